The profile tests check only whether some follow relation from 10001 to 10005 exists. They would still pass if a tap stored the relation twice or also stored a reverse relation from 10005 to 10001. They also never check that a follow survives recreating the screen. The recreation case counts fragments but ignores what the restored button shows. The tests should also check that a follow is stored exactly once and in one direction only. A recreated profile should still show "已关注" without storing the follow again, and its button should still unfollow.

The `follows()` helper walks `server.state.follows` and returns true as soon as it meets a relation with `from` equal to "10001" and `to` equal to "10005". Because it answers only yes or no, `followThenUnfollowChangesTheServer` cannot tell a single relation from two identical ones. A follow handler that posts twice, or that also records the relation the other way round, would pass every assertion there. The helper can only say whether a relation exists, not how many there are.

The recreation test, `aRecreatedScreenKeepsOneProfile`, calls `controller.recreate()`, settles the server and counts `OtherUserInfoFragment4` instances. It never looks at the follow button. A screen that restores its fragment but resets the label to "关注" passes. So does a screen that re-sends the follow on restore, or whose new button is wired to nothing. These are the user-visible behaviours most likely to break on rotation, so they deserve a case of their own.

I turn the loop into a counting helper, `relations(from, to)`, that returns how many relations match a given pair. `follows()` stays and delegates to it with `> 0`, so every existing call keeps its meaning. A count lets me write exact expectations, and taking the pair as parameters lets me check the reverse direction without copying the loop. I considered adding a second boolean helper for the reverse direction instead. It would still not catch duplicates, so the count is the better tool.

In `followThenUnfollowChangesTheServer`, I keep the existing `assertTrue(follows())` after the first tap. After it I assert that `relations("10001", "10005")` is exactly 1 and `relations("10005", "10001")` is 0. I also assert the reverse count is 0 after the unfollow, because an unfollow should not leave anything behind in either direction. No existing check is loosened, and the label assertions stay as they are.

The new case, `aRecreatedScreenKeepsTheFollow`, taps follow on the original activity and settles. It checks `follows()`, then recreates through the same controller and settles again. After recreation the `activity` field points at the destroyed instance, so the test reads the button from `controller.get()`. It expects the text "已关注" and a count of exactly 1, meaning the restore neither dropped nor duplicated the relation. It then taps the new button, settles, and expects `follows()` to be false and the label to read "关注". That proves the restored screen still sends the unfollow.

Take a follow handler that records the relation twice. With only the current lines, after the first tap `follows()` returns true, the label reads "已关注", and the test passes. With the stricter assertions, `relations("10001", "10005")` returns 2 and the equality with 1 fails. Now take a screen that resets its label on recreate. The current suite passes, because only the fragment count is checked. The new case reads "关注" where it expects "已关注" and fails.

There are some edge cases. The new case relies on the screen reloading or restoring its follow state. Since `setUp` already shows the screen loading the nickname from the server after a settle, settling after `recreate()` should be enough, and the follow state probably comes back the same way. If the restored button still shows the old state until a second load, the test reports that as a real defect rather than as flakiness. The `tearDown` idle of the main looper still runs after the new case as it does after the others. I leave `giftSaysUnpaid` alone. The message test stays as it is, because apart from `userid` I do not know which fields the chat parameter carries.

The file's header comment lists what the suite covers. Right now it says recreation keeps a single profile fragment. I extend that sentence to say recreation also keeps the follow state, so the description matches the cases. The comment on `follows()` stays correct, since the helper still answers whether any relation from 10001 to 10005 exists. The new helper gets its own short comment in the same style.

@@ -2,7 +2,7 @@
  * Tests OtherUserInfoActivity for user 10005, viewed by the signed-in 10001. Each test starts from
  * a setUp that opens the profile and checks the nickname that the server returned. The tests cover
  * following and unfollowing, checked in server.state.follows, opening the chat, keeping a single
- * profile fragment after the screen is recreated, and the refused gift.
+ * profile fragment and the follow state after the screen is recreated, and the refused gift.
  */
 package com.sytaren.youmo.douyin;
 
@@ -56,15 +56,23 @@
     }
 
     /**
+     * Counts the follow relations in the server state that go from one user to another.
+     */
+    private int relations(String from, String to) {
+        int n = 0;
+        for (State.Rel r : server.state.follows) {
+            if (r.from.equals(from) && r.to.equals(to)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * True if any follow relation in the server state goes from 10001 to 10005.
      */
     private boolean follows() {
-        for (State.Rel r : server.state.follows) {
-            if (r.from.equals("10001") && r.to.equals("10005")) {
-                return true;
-            }
-        }
-        return false;
+        return relations("10001", "10005") > 0;
     }
 
     @Test
@@ -76,11 +84,15 @@
         follow.performClick();
         AppServer.settle();
         assertTrue(follows());
+        // One tap stores exactly one relation, and only in the direction of the viewer.
+        assertEquals(1, relations("10001", "10005"));
+        assertEquals(0, relations("10005", "10001"));
         assertEquals("已关注", follow.getText().toString());
 
         follow.performClick();
         AppServer.settle();
         assertFalse(follows());
+        assertEquals(0, relations("10005", "10001"));
         assertEquals("关注", follow.getText().toString());
     }
 
@@ -108,6 +120,26 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheFollow() throws Exception {
+        // A follow made before recreation must show on the new screen without a second relation
+        // being stored, and a tap on the new button must still unfollow.
+        activity.findViewById(R.id.otheruerifo_follow).performClick();
+        AppServer.settle();
+        assertTrue(follows());
+
+        controller.recreate();
+        AppServer.settle();
+        TextView follow = controller.get().findViewById(R.id.otheruerifo_follow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, relations("10001", "10005"));
+
+        follow.performClick();
+        AppServer.settle();
+        assertFalse(follows());
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
     public void giftSaysUnpaid() {
         // The gift tap is refused with BillingStub's unpaid toast.
         activity.findViewById(R.id.otheruerifo_gift).performClick();
